When the chat channel cannot be fetched or joined during login, the `LoginListener` never hears back, so a screen waiting for the result waits forever, and the half-finished client stays in place. Both failures should end in `onLoginError` with the SDK's error. They should also leave `chatClient` and `generalChannel` null, so that the user can simply log in again.

Login has two asynchronous steps after the client is ready: looking the channel up by its sid, and joining it when `ch.status` is not `JOINED`. Both go through anonymous SDK listeners that override only `onSuccess`. If either step fails, the SDK calls `onError` on that listener, and the inherited version knows nothing about this class. The comment above `ch.join` even says that no login outcome is posted when the join fails. The callers in `BaseAlertFragment` and `HomeFragment` pass a `LoginListener` to `login`, so they probably keep waiting for a callback that never comes.

Posting an error alone would not be enough. The client is already stored by the time the channel is requested, and `login` probably treats a non-null `chatClient` as already logged in, so a retry would report success without a joined channel. A failed step therefore has to drop the client as well. The class's own `onError` clears `chatClient` and posts the error, so I want both listeners to end there, with the client shut down first so that it does not keep running unreferenced. Two steps need the same sequence, so I put it in one private function, `failLogin`, instead of repeating it in each listener.

Two details need care. `generalChannel` is assigned before the join, so after a failed join it would still point to a channel of a client that has been shut down; `failLogin` sets it to null before the error is posted. The failure can also arrive late, after a logout or after a failed token refresh has already dropped this client. Calling `onError` then would post a second outcome, and could clear a newer client created by another login. `failLogin` therefore compares `chatClient` with the client that the listener captured, and returns if they are not the same object.

Take a join that the service refuses for a channel whose status is `INVITED`. Today the join listener has no handler of its own, so neither `onLoginFinished` nor `onLoginError` runs, and `generalChannel` keeps the unjoined channel. With the change, `failLogin` shuts the client down, sets `generalChannel` to null and passes the SDK's `ErrorInfo` to `onError`. If the lookup itself fails for a sid, the same happens one step earlier. If the user logs out while the join is pending, `chatClient` is already null when the failure arrives, the comparison fails and nothing more is posted.

The successful paths keep their code, so a channel that is already joined still goes straight to the member lookup. The comment about the failed join becomes false and has to be corrected. A test should drive each listener's `onError` with a fake client and check for one `shutdown` call, one `onLoginError`, and null in both `chatClient` and `generalChannel`. A further case should replace the client before the failure arrives and check that the newer client survives.

@@ -196,7 +196,7 @@
                         generalChannel?.let { ch ->
                             if (ch.status != Channel.ChannelStatus.JOINED) {
                                 // Members are loaded only after the join succeeds; if the join
-                                // fails, no login outcome is posted.
+                                // fails, the login ends with an error.
                                 ch.join(object : StatusListener() {
                                     override fun onSuccess() {
                                         // getAvatarAndName returns the server response directly,
@@ -215,6 +215,10 @@
                                         }
 
                                     }
+
+                                    override fun onError(errorInfo: ErrorInfo?) {
+                                        failLogin(client, errorInfo)
+                                    }
                                 })
                             } else {
                                 GlobalScope.launch {
@@ -227,9 +231,30 @@
 
                         }
                     }
+
+                    override fun onError(errorInfo: ErrorInfo?) {
+                        failLogin(client, errorInfo)
+                    }
                 })
             }
         }
+    }
+
+    /**
+     * Ends a login whose channel could not be fetched or joined. The client is shut down first,
+     * and onError then clears chatClient and posts the error, so the next login starts over with
+     * a new client.
+     */
+    private fun failLogin(client: ChatClient, errorInfo: ErrorInfo?) {
+        // After a logout or a failed token refresh this client is no longer the current one, and
+        // its outcome has already been posted.
+        if (chatClient !== client) {
+            return
+        }
+        client.shutdown()
+        // The channel belongs to the client that was just shut down.
+        generalChannel = null
+        onError(errorInfo)
     }
 
     /**
